When the date picker is opened from the hotel search sheet, it starts from whatever check-in and check-out the search currently holds, even if that stay can no longer be booked. A check-in day that has already passed is offered again, and so is a check-out on or before the check-in. The picker should start from a stay that is still possible: never before today, at least one night long, and as many nights as the user had chosen. Dates that are fine or missing should reach the picker unchanged, and opening it must not alter the stored search.

At present showDateRangePicker reads checkInDate and checkOutDate from the view model and hands both straight to the DateRangeDialog constructor. Nothing between the read and the constructor compares the dates with the current day or with each other. The only value the method interprets is bool, where null counts as true. Whatever the search holds becomes the picker's starting point.

Dates go stale simply because time passes. If a search is kept for a few days, or the app stays open past midnight, the check-in can end up behind the current day while the object itself has not changed. A check-out that is not after the check-in is the other bad state, and the method passes that on too. I cannot tell from here how often either pair arises, but this method puts up no barrier to them.

Take a concrete case. The search holds 10 March as check-in and 13 March as check-out, and the picker is opened on 12 March. Today the dialog receives 10 and 13 March, so its first day is already gone. I want it to receive 12 and 15 March: the stay starts today and still lasts three nights.

Keeping 13 March as the check-out would also be a valid stay, but it would quietly cut three nights down to one. The length of the stay is the part of the old choice that still means something once the start has passed, so I move both ends by the same number of days. Someone who really must leave on the 13th can still pick that day in the dialog.

The second case is a check-in and a check-out both on 20 March, opened on 12 March. Today the dialog gets the same day twice. The check-in is still ahead, so it stays, and the check-out becomes 21 March, one night later. If the pair is 10 March and 10 March, both rules apply: the check-in becomes 12 March and the check-out 13 March. For that reason the one-night fallback counts from the moved check-in and not from the stored one.

I considered correcting the dates in the view model instead. That would change the search merely because somebody looked at the picker, and a user who closes it without choosing would find different dates. The dialog already gets a LambdaDispatcher, which is probably how a confirmed choice comes back. So the adjustment belongs only to the values given to the constructor, and the stored search is left alone until the user decides.

Calendar is mutable, which makes that promise easy to break. Calling add on the object returned by d() would shift the view model's own date. Every move therefore works on a clone. When no move is needed I return the very object that was read, so a search that is already fine gives the dialog exactly what it gets now.

Null needs a deliberate answer, because the comment on the method says that the dates may be null. With no check-in there is nothing to measure a stay from, so both values pass through untouched. With a check-in but no check-out, a passed check-in still moves to today and the check-out stays null. I do not invent a default stay, since the dialog probably has its own idea of what to show for a missing date.

The comparison has to be about days, not instants. A check-in stored as 09:00 today is earlier than now at 15:00, yet it is perfectly bookable, so a plain before() would be wrong. The same goes for the length of the stay: from 14:00 on the 10th to noon on the 11th is less than 24 hours but is one night.

To count days I turn each calendar into a local day number, which is its time plus ZONE_OFFSET and DST_OFFSET, converted with TimeUnit. Adding the offsets matters: half past midnight on 12 March at seven hours ahead of UTC is still 11 March in UTC, and without them it would be counted a day early. It also keeps the count right across a clock change, where two local midnights are 23 or 25 hours apart. The conversion truncates towards zero, which is correct for any day after 1970 and so for any hotel stay.

Today is judged in the time zone of the stored check-in, by cloning that calendar and setting the current time on it. That keeps both sides of the comparison in one zone. It does not consider the zone of the hotel: somebody booking far to the west might find the local day there is still yesterday. Nothing in this method gives the destination's zone, so I accept that limit, and the picker is only a starting point anyway.

The two rules become small static methods, of which only the check-in one needs the current time and takes it as a number, so neither reads the clock itself. showDateRangePicker reads each stored date once, works out the starting check-in, and then derives the check-out from the stored pair and that start. The signature stays as it is, and HotelSearchBottomSheetClickListener, which calls it with true and with false, needs no change. Both calls get the same treatment of the dates, and the flag is still passed to the dialog as before.

Tests should pin the rules with a fixed current time. A check-in today, both earlier and later than the given hour, must come back as the same instance. The 10 to 13 March pair must give 12 and 15 March, the single-day pair must give one night, and a passed single-day pair must give today and tomorrow. Each null combination deserves a case, along with an assertion that the input calendars still hold their original time afterwards.

I would add one stay that spans a clock change and one check-in just after midnight in a zone ahead of UTC, because those are where a simpler day count goes wrong. What still has to be checked by hand is how the dialog presents a range that starts today, and that closing it without a choice leaves the search as it was.

@@ -4,7 +4,8 @@
  * btnHotelSearch to HotelSearchBottomSheetClickListener kinds 0 to 4. initViews binds the view
  * model to the layout and stores its current destination in hotelDestination. It also hides the
  * clOriginFrom row when the sheet's arguments name the DETAIL or THEME source. showDateRangePicker
- * opens a DateRangeDialog that starts from the view model's check-in and check-out dates.
+ * opens a DateRangeDialog that starts from the view model's check-in and check-out dates, after
+ * pickerCheckIn and pickerCheckOut have replaced days that can no longer be booked.
  */
 package com.cyletia.b2c.fragments.hotel.main;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Space;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,12 +41,18 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class FRHotelSearchBottomSheet extends BaseBottomSheetFragment<BindingBase> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shortest stay the date picker starts from, in nights.
+     */
+    private static final int MIN_NIGHTS = 1;
 
     public final Lazy searchViewModel;
 
@@ -125,19 +133,83 @@
         ActivityUtils.setupWindow(requireActivity);
     }
 
+    /**
+     * Check-in the date picker starts from. A day that has already passed at the time now gives way
+     * to the current day. Null and any later day are returned as they are.
+     */
+    @Nullable
+    static Calendar pickerCheckIn(@Nullable Calendar checkIn, long now) {
+        if (checkIn == null) {
+            return null;
+        }
+        // Cloned from the stored date, so the current day is judged in that date's time zone.
+        Calendar today = (Calendar) checkIn.clone();
+        today.setTimeInMillis(now);
+        int daysPassed = daysBetween(checkIn, today);
+        return daysPassed > 0 ? plusDays(checkIn, daysPassed) : checkIn;
+    }
+
+    /**
+     * Check-out the date picker starts from. startCheckIn is what pickerCheckIn returned for
+     * checkIn. The check-out moves along with it, so the stay keeps its number of nights, and a
+     * stay shorter than MIN_NIGHTS is extended to that length. If either stored date is null,
+     * checkOut is returned as it is.
+     */
+    @Nullable
+    static Calendar pickerCheckOut(@Nullable Calendar checkIn, @Nullable Calendar checkOut, @Nullable Calendar startCheckIn) {
+        if (checkIn == null || checkOut == null || startCheckIn == null) {
+            return checkOut;
+        }
+        if (daysBetween(checkIn, checkOut) < MIN_NIGHTS) {
+            return plusDays(startCheckIn, MIN_NIGHTS);
+        }
+        int daysMoved = daysBetween(checkIn, startCheckIn);
+        return daysMoved > 0 ? plusDays(checkOut, daysMoved) : checkOut;
+    }
+
     public final HotelSearchViewModel getViewModel() {
         return (HotelSearchViewModel) searchViewModel.getValue();
     }
 
     /**
      * A null bool counts as true, so showDateRangePicker(null) opens the same dialog as
-     * showDateRangePicker(true). The dates passed in are the view model's current ones and may be
-     * null.
+     * showDateRangePicker(true). The dialog starts from the view model's current dates, moved to a
+     * stay that can still be booked where necessary; they may be null. The view model's own dates
+     * are not changed by opening the dialog.
      */
     public final void showDateRangePicker(Boolean bool) {
-        DateRangeDialog dateRangeDialog = new DateRangeDialog(bool != null ? bool.booleanValue() : true, (Calendar) getViewModel().checkInDate.d(), (Calendar) getViewModel().checkOutDate.d(), new LambdaDispatcher(this, 18));
+        Calendar checkIn = (Calendar) getViewModel().checkInDate.d();
+        Calendar checkOut = (Calendar) getViewModel().checkOutDate.d();
+        Calendar startCheckIn = pickerCheckIn(checkIn, System.currentTimeMillis());
+        Calendar startCheckOut = pickerCheckOut(checkIn, checkOut, startCheckIn);
+        DateRangeDialog dateRangeDialog = new DateRangeDialog(bool != null ? bool.booleanValue() : true, startCheckIn, startCheckOut, new LambdaDispatcher(this, 18));
         // The dialog is shown through the child fragment manager under the tag "dateRange", which
         // ties it to this sheet.
         dateRangeDialog.show(getChildFragmentManager(), "dateRange");
     }
+
+    /**
+     * Calendar days from one date to the other, ignoring the time of day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    /**
+     * Number of the date's day in its own time zone. The offsets keep the count right close to
+     * midnight and across clock changes.
+     */
+    private static long localDay(Calendar date) {
+        long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
+    /**
+     * Works on a copy, because the calendars passed in belong to the view model.
+     */
+    private static Calendar plusDays(Calendar date, int days) {
+        Calendar moved = (Calendar) date.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
 }
